The bookshelf grid forgets download progress whenever a cell is rebound. Any redraw, such as a scroll, a data refresh or a recycled cell, resets the ring to 0. It stays at 0 until the next progress report arrives. Progress reported for a book that is scrolled out of view is dropped entirely. When that book scrolls back in, it shows 0 or no ring at all. The grid should keep the last progress it was told about for each resource and show it whenever that book's cell is drawn again. It should also offer a way to forget progress for a download that ends or is abandoned.

Right now the adapter keeps no download state of its own. In getView the ring's visibility comes only from the entity's type and download state, and `progress.setProgress(0)` runs on every bind. The comment above that call admits the result: a redraw shows 0 until the next updateProgress call. updateProgress walks only the visible children, from `grid.getFirstVisiblePosition()` up to that position plus `grid.getChildCount()`. It sets the ring in whichever of those cells has the matching id and keeps the value nowhere else. So the value lives only inside the view object. Once the grid rebinds that view, the value is gone.

Take a book with id "b7", type "1" and download state "2", and suppose `updateProgress(grid, 40, "b7")` has just run while its cell is on screen. If anything now calls notifyDataSetChanged, or the user scrolls away and back, getView runs again and the ring drops to 0. It jumps back only on the next report. If the cell is off screen when the report arrives, the loop never reaches it, so the 40 is lost outright. A second case: the entity's state is still "0" because the list has not been reloaded. updateProgress forces the ring visible, but a rebind hides it again. The comment in updateProgress ("The ring is made visible even if the cell's last bind hid it") shows the adapter already expects entity state to lag behind real downloads.

My fix is to remember the last reported value per resource id in a HashMap inside the adapter. updateProgress writes to it before touching any views, so reports for invisible cells are kept too. getView reads from it, so a bind restores the known value instead of 0. I considered storing the progress on ShelfEntity instead. That would mean changing a model class elsewhere, and updateProgress takes only a resource id, not an entity. Searching `entities` for the id would also lose reports for ids not in the current list. A map keyed by the same id that updateProgress already compares against is the narrowest change.

Visibility needs care. Books of type "1" in state "1" still get the badge. State "2" still shows the ring. I add one more case: a type "1" book that has a remembered value also shows the ring, even if its state has not switched to "2" yet. That carries the forced visibility from updateProgress across rebinds. Non-book entries still hide the ring on rebind, as today. updateProgress itself ignores type, and I leave that alone.

A remembered value must not outlive the download. When getView binds an entry whose state is "1", I remove its id from the map before reading it. So a finished book shows only the badge, and the map does not keep growing with completed downloads. For downloads that fail or are cancelled, the entity may go back to some other state while the map still holds, say, 73, and the ring would stay up forever. For that case I add clearProgress(resourceId). It removes the entry and calls notifyDataSetChanged only if something was actually removed, so the visible cells rebind under the plain state rules. That takes a deliberate call from the download code, and a maintainer would wire it in next. Existing callers lose nothing if they never call it.

The callers keep working unchanged. The fragment builds the adapter with `new ShelfAdapter(getActivity(), list)` and calls `updateProgress(bookshelfGrid, downloadProgress, currentResourceId)`, and both signatures stay as they are. The fragment builds a fresh adapter whenever it switches between its lists, so the map starts empty then. The first report after a switch fills it again. That is probably fine, since reports seem to arrive continuously while a download runs, and it is no worse than today.

Examples under the new lines. After `updateProgress(grid, 40, "b7")` with "b7" off screen, the map holds "b7" → 40. When the cell scrolls in, a state "2" book shows the ring at 40, where today it shows 0. A state "0" book also shows the ring at 40, where today it shows none. If "b7" later binds with state "1", the entry is dropped, the badge shows and the ring is hidden at 0, the same as today. After `clearProgress("b7")` on a state "0" book, the ring disappears on the rebind that follows.

Some edge cases. The value is stored as given, with no clamping, the same as the current direct `view.setProgress(progress)`. The ring's own range is not the adapter's concern. HashMap accepts a null key, so an odd resource id only adds a harmless entry. The bounds check in the loop stays as it is. Unboxing `known` is safe because I test it against null first and fall back to 0.

The header comment and the inline comments in getView and updateProgress describe the old reset-to-0 behaviour, so I update them to match. The new method gets a short comment in the same mixed style as updateProgress. The only import needed is java.util.HashMap, next to ArrayList.

A test should check several things. After updateProgress for a position outside the visible range, getView for that position returns a cell whose ring is visible and holds the reported value. A state "1" entry shows only the badge and clears the remembered value, so a later bind in state "2" starts at 0. clearProgress hides the ring for a state "0" book. clearProgress for an unknown id does not trigger a dataset notification.

@@ -1,7 +1,9 @@
 /*
  * Binds shelf entries to grid cells with cover, name, a downloaded badge and a progress ring.
- * getView sets each view's visibility from the entry's type and download state. updateProgress
- * updates progress in the visible cells directly, without a full refresh.
+ * getView sets each view's visibility from the entry's type and download state, and restores the
+ * last progress reported for the entry. updateProgress records progress for any entry and updates
+ * the visible cells directly, without a full refresh. clearProgress forgets a finished or dropped
+ * download.
  */
 package com.eldero.android.product.base.reader.control.adapter;
 
@@ -21,6 +23,7 @@
 import com.eldero.android.product.base.reader.view.ReaderTasksCompletedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 书架网格：封面、名称；正在下载的书显示进度圈，已下载的书显示标记
@@ -28,6 +31,8 @@
 public class ShelfAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShelfEntity> entities;
+    // Last progress reported per resource id, so a rebind shows it instead of 0.
+    private HashMap<String, Integer> progressById = new HashMap<String, Integer>();
 
     public ShelfAdapter(Context context, ArrayList<ShelfEntity> entities) {
         this.context = context;
@@ -67,18 +72,29 @@
         if (!TextUtils.isEmpty(entity.getImageUrl())) {
             ImageLoaderHelper.displayImageDefault(entity.getImageUrl(), cover);
         }
-        // Only type "1" shows either indicator. State "1" shows the badge and state "2" shows the
-        // ring; other types and states hide both.
+        // Only type "1" shows either indicator. State "1" shows the badge; state "2", or progress
+        // already reported for the entry, shows the ring; other types and states hide both.
         boolean isBook = "1".equals(entity.getType());
-        badge.setVisibility(isBook && "1".equals(entity.getDownloadState()) ? View.VISIBLE : View.GONE);
-        progress.setVisibility(isBook && "2".equals(entity.getDownloadState()) ? View.VISIBLE : View.GONE);
-        // Every bind resets the ring to 0, so a redraw shows 0 until the next updateProgress call.
-        progress.setProgress(0);
+        String state = entity.getDownloadState();
+        boolean downloaded = "1".equals(state);
+        if (downloaded) {
+            // A finished download needs no remembered progress any more.
+            progressById.remove(entity.getId());
+        }
+        Integer known = progressById.get(entity.getId());
+        badge.setVisibility(isBook && downloaded ? View.VISIBLE : View.GONE);
+        // A book whose download has reported progress keeps its ring even if its state has not
+        // been switched to "2" yet.
+        progress.setVisibility(isBook && ("2".equals(state) || known != null) ? View.VISIBLE : View.GONE);
+        // The ring shows the last reported value, or 0 if nothing has been reported for this entry.
+        progress.setProgress(known != null ? known : 0);
         return convertView;
     }
 
     //下载进度：只刷新当前可见、id 为 resourceId 的格子
     public void updateProgress(GridView grid, int progress, String resourceId) {
+        // Recorded first, so cells outside the visible range pick the value up when they are bound.
+        progressById.put(resourceId, progress);
         // Child i of the grid is adapter position first+i, since only visible cells have child
         // views.
         int first = grid.getFirstVisiblePosition();
@@ -88,10 +104,19 @@
             if (position < entities.size() && entities.get(position).getId().equals(resourceId)) {
                 ReaderTasksCompletedView view = (ReaderTasksCompletedView) grid.getChildAt(i)
                         .findViewById(R.id.rd_shelf_progress);
-                // The ring is made visible even if the cell's last bind hid it.
+                // The ring is made visible even if the cell's last bind hid it; later binds keep it
+                // visible for type "1" entries until the download finishes or is cleared.
                 view.setVisibility(View.VISIBLE);
                 view.setProgress(progress);
             }
         }
     }
+
+    //下载结束或取消：忘记该资源的进度，重新按下载状态显示
+    public void clearProgress(String resourceId) {
+        // Only a remembered value can change what the cells show, so refresh only then.
+        if (progressById.remove(resourceId) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
